Sharing an article to Facebook claims success as soon as login completes, before the wall post has been answered. If the post is refused or the network drops, the reader still sees the success message, and a failed login shows nothing at all.

Readers should see that the app is busy while the post is under way. They should get the success message only once Facebook has accepted the post, and a clear failure message when login or the post fails. Cancelling the login should stay silent, and so should code that calls postToWall directly.

The fault is in what happens after login. In FBAuthorize, the authorization callback calls postToWall and then immediately queues a dialog with R.string.fb_share_success. The comment there says as much: the post is asynchronous and nobody waits for its response. What the reader sees as the result of the share is really only the result of the login.

The other half of the problem is the listener passed to mAsyncRunner.request. All five of its callbacks are empty, so an IOException, a FacebookError and an ordinary response all vanish in the same way. The login listener is no better, because onFacebookError and onError do nothing. The information needed for an honest message reaches this class and is thrown away.

Take a response body of {"id":"100_200"}, which is how the Graph API answers an accepted post. Today the reader sees the success message, but only because that message is unconditional. Now take {"error":{"type":"OAuthException"}}, which is what comes back when the posting permission is missing. Today the reader sees exactly the same success message. With the new code the first body still gives the success text, and the second gives the failure text.

That second case is why moving the success dialog into the listener's onComplete is not enough. The SDK's runner probably hands over whatever body the server returned without judging it, so a refusal can arrive through onComplete just like a success. I therefore read the body in a small helper, isPostAccepted, which parses it as a JSON object and asks whether it has an "id" key. I prefer looking for that sign of success to looking for "error", because an unexpected body then counts as a failure and not as a false success.

The odd bodies follow from that rule. The bare text false is valid JSON but not an object, so the JSONObject constructor throws JSONException, and the helper logs it and returns false. An empty string does the same. A null response would make the constructor fail with a different exception, so the helper checks for null before it parses. None of these can escape from the callback.

The four error callbacks need no such judgement, so each one reports a failed post. I use one text for all of them, since a reader can do nothing different about a malformed URL than about a dropped connection. Login failures get a separate text, because nothing has been posted at that point and trying again means logging in again. I leave onCancel alone: the reader chose to stop and does not need to be told so.

Waiting for the real answer opens a gap that the early dialog used to hide. On a slow connection several seconds could pass after login with nothing on screen, and the reader might share a second time. So I show a ProgressDialog once login completes and dismiss it just before the outcome appears. It is created afresh for each post and passed along as an argument, so two overlapping posts can never dismiss each other's dialog, which a shared field would allow.

Order matters here. The login callback already goes through runOnUiThread, and I keep that, but the post now starts inside the same Runnable, after the progress dialog is shown. The answer comes back on the runner's thread and has to be queued to the UI thread in its turn, so the dismiss cannot run before the show. Had I left the postToWall call outside the Runnable, a very quick failure could in principle have overtaken the dialog and left it open for good.

The later answer brings one new risk. The success dialog used to appear right after login, while the host activity was almost certainly still on screen. A network reply can arrive after the reader has left or rotated the device, and showing or dismissing a dialog on a window that is gone throws. The helper canShowDialog therefore checks that the host is not finishing and that its decor view still has a window token. The token check covers rotation, where isFinishing is false although the old activity has been destroyed. If the host is gone, the outcome is dropped quietly. The post itself is sent either way, since only the show call depends on the check.

The cast to Activity inside canShowDialog adds no new demand on callers. The helper is reached only by way of FBAuthorize, and facebook.authorize already casts mContext in the same way, so any context that would fail has failed before then. MasterDetailData constructs this class with a context, and neither the constructor nor that line is affected.

postToWall is public, so I have to assume that something else may call it with its four arguments and perhaps show a message of its own. Giving every such caller a dialog would be an unrequested change. I keep the four-argument method and have it delegate to a private overload that also takes the progress dialog, passing null. When finishWallPost receives null, it returns without showing anything, so direct callers get the silent post they get now. The alternative, one method that always reports, would be shorter but could double up messages elsewhere.

The progress dialog stays cancelable, which is its default. Pressing back hides it, the post carries on, and the outcome still appears when it is known. Dismissing a dialog that is already closed, or one that was never shown, does nothing, so finishing needs no extra state. I do not offer a retry button: after a lost connection the server may already have accepted the post, and a one-tap repeat would make a duplicate on the reader's wall too easy.

The success text stays in R.string.fb_share_success. The two failure texts are constants in the class, written in Chinese. Putting them in the string resources would be better for translation, but that reaches beyond this class, and the constants are easy to move later.

Tests should pin down the mapping from body to outcome first: {"id":"100_200"} is accepted, while an error object, false, an empty string and null are all refused. After that, with a stubbed runner, I would check that no success message appears before the listener is called, that onIOException dismisses the progress dialog and shows the failure text, and that a login error shows the login text without any post being sent. Two more cases deserve coverage: a four-argument postToWall call that shows no dialog whatever the answer, and an answer that arrives after the host activity is destroyed, which must neither throw nor show anything.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONStringer;
 
 /**
@@ -75,6 +76,10 @@
 	private SharedPreferences prefs;
 	private Context mContext;
 	private final int twitterResult=12312;
+	// Shown when the Facebook login itself fails, so nothing has been posted.
+	private static final String FB_LOGIN_FAILED="Facebook 登入失敗,請稍後再試";
+	// Shown when the login worked but the wall post was refused or could not be sent.
+	private static final String FB_POST_FAILED="無法分享到 Facebook,請稍後再試";
 	/**
 	 * Holds the chosen article's fields, keyed by "category", "Title", "url", "picture", "author",
 	 * "date", "level", "views", "recommend" and "content". onCreate replaces this map, and both
@@ -334,6 +339,59 @@
 		}
 	}
 	/**
+	 * The Graph API answers an accepted post with a JSON object holding the new post's "id". A
+	 * refusal can arrive as an ordinary response too, for example {"error":{...}}, so the body has
+	 * to be read. A null response, or one that is not a JSON object, counts as refused.
+	 */
+	private boolean isPostAccepted(String response){
+		Log.d("myasus", "<SearchHomeCIOActivity><isPostAccepted><In>");
+		boolean accepted=false;
+		try {
+			accepted=response!=null && new JSONObject(response).has("id");
+		} catch (JSONException e) {
+			Log.d("myasus", "<SearchHomeCIOActivity><isPostAccepted><JSONException><"+e.toString()+">");
+		}
+		Log.d("myasus", "<SearchHomeCIOActivity><isPostAccepted><Out>");
+		return accepted;
+	}
+	/**
+	 * Replaces the progress dialog of a wall post with its outcome. A null postingDialog means the
+	 * post was sent without anyone waiting for it, so nothing is shown.
+	 */
+	private void finishWallPost(ProgressDialog postingDialog, boolean posted){
+		if(postingDialog==null)
+			return;
+		if(posted)
+			showShareResult(postingDialog, mContext.getResources().getString(R.string.fb_share_success));
+		else
+			showShareResult(postingDialog, FB_POST_FAILED);
+	}
+	/**
+	 * May be called from any thread. postingDialog is dismissed first if there is one. When the
+	 * host activity has gone in the meantime, the message is dropped.
+	 */
+	private void showShareResult(final ProgressDialog postingDialog, final String message){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(!canShowDialog())
+					return;
+				if(postingDialog!=null)
+					postingDialog.dismiss();
+				new AlertDialog.Builder(mContext)
+					.setMessage(message)
+					.setPositiveButton(R.string.check, null).show();
+			}
+		});
+	}
+	/**
+	 * Showing or dismissing a dialog on a closed window throws. isFinishing does not cover an
+	 * activity destroyed by a rotation, but its decor view has lost the window token by then.
+	 */
+	private boolean canShowDialog(){
+		Activity host=(Activity) mContext;
+		return !host.isFinishing() && host.getWindow().getDecorView().getWindowToken()!=null;
+	}
+	/**
 	 * mContext is cast to Activity, so this throws ClassCastException for any other Context.
 	 * Passing -1 as the activity code makes the Facebook SDK use its dialog login instead of
 	 * single sign-on.
@@ -343,15 +401,16 @@
 		facebook.authorize((Activity) mContext, new String[] {"email", "publish_stream", "read_stream"},-1, new Facebook.DialogListener() {
 			@Override
 			public void onComplete(Bundle values) {
-				// The post is asynchronous, so the success dialog is shown as soon as
-				// authorization completes, without waiting for the post's response.
-				postToWall(Imageurl,title,text,url);
+				// The post is asynchronous, so a progress dialog is shown until its response
+				// arrives. The post starts after the dialog is shown, in the same Runnable, so
+				// the dismiss can never run before the show.
 				runOnUiThread(new Runnable() {
 					public void run() {    
 						Log.d("myasus", "<SearchHomeCIOActivity><FBAuthorize><facebook><runOnUiThread><run><In>");
-						new AlertDialog.Builder(mContext)
-							.setMessage(R.string.fb_share_success)
-							.setPositiveButton(R.string.check, null).show();
+						ProgressDialog postingDialog = new ProgressDialog(mContext);
+						if(canShowDialog())
+							postingDialog.show();
+						postToWall(Imageurl,title,text,url,postingDialog);
 						Log.d("myasus", "<SearchHomeCIOActivity><FBAuthorize><facebook><runOnUiThread><run><Out>");
 				    } 
 				});
@@ -359,12 +418,12 @@
 
 			@Override
 			public void onFacebookError(FacebookError e) {
-
+				showShareResult(null, FB_LOGIN_FAILED);
 			}
 
 			@Override
 			public void onError(DialogError e) {
-
+				showShareResult(null, FB_LOGIN_FAILED);
 			}
 
 			@Override
@@ -380,6 +439,13 @@
 	 * caller's.
 	 */
 	public void postToWall(String imgURL, String caption, String description, String url){
+		postToWall(imgURL, caption, description, url, null);
+	}
+	/**
+	 * postingDialog is the progress dialog to replace with the outcome once the response arrives.
+	 * With null the post is sent silently.
+	 */
+	private void postToWall(String imgURL, String caption, String description, String url, final ProgressDialog postingDialog){
 		Log.d("myasus", "<SearchHomeCIOActivity><postToWall><In>");
 		Bundle params = new Bundle();
 		params.putString("picture", imgURL);
@@ -405,25 +471,29 @@
 
 			@Override
 			public void onComplete(String response, Object state) {
-				
+				finishWallPost(postingDialog, isPostAccepted(response));
 			}
 
 			@Override
 			public void onIOException(IOException e, Object state) {
+				finishWallPost(postingDialog, false);
 			}
 
 			@Override
 			public void onFileNotFoundException(FileNotFoundException e,
 					Object state) {
+				finishWallPost(postingDialog, false);
 			}
 
 			@Override
 			public void onMalformedURLException(MalformedURLException e,
 					Object state) {
+				finishWallPost(postingDialog, false);
 			}
 
 			@Override
 			public void onFacebookError(FacebookError e, Object state) {
+				finishWallPost(postingDialog, false);
 			}
 			}, null);
 		Log.d("myasus", "<SearchHomeCIOActivity><postToWall><Out>");
